After shutdown, or before any listener is added, the dispatcher still does the full work for device add and remove events. It fetches the device manager's interested types, builds a filtered copy of the list, and may log a "no suitable devices" error, only for an empty listener list. These events can arrive in bursts during discovery, so with nobody listening they should cost next to nothing.

At present, `onDevicesAdded` and `onDevicesRemoved` do their work in a fixed order. Each asks `uSDKDeviceManager.getSingleInstance()` for the interested device types. Each then runs `DeviceListUtils.filterDevicesByType` to get `findLst`. If `findLst` is null or empty it logs an error with `uSDKLogger.e`. Only then does it loop over `listeners`. The loop is the only step whose result matters, and it does nothing when `listeners` is empty. The list is empty before `uSDKManager` adds its `AsyncListenerNotifier`, and again after `shutdown()` clears it. In that state every add or remove event still pays for the type lookup, which probably hands back a fresh list. It also pays for a newly allocated filtered list. When nothing matches, it formats and writes an error line about devices that nobody would have been told about anyway.

The fix is to check `listeners.isEmpty()` first in both methods and return before any of that work. I prefer this to caching the interested types or the filter result. The types can change between events, so a cache would need invalidation. The empty-listener case is simply wasted work, and it needs no new state. `listeners` is a `CopyOnWriteArrayList`, so `isEmpty()` is a cheap read of the current array. It takes no lock and cannot throw against a concurrent add or clear.

On concurrency, a listener might be added on another thread between the emptiness check and the loop. Then that event is skipped, and the listener first sees the next one. That matches what the field's comment already promises: a listener added mid-dispatch is seen only from the next event. The opposite race also works. If `shutdown()` clears the list after the check, the loop walks whatever snapshot it gets, just as it does today. The other dispatch methods are a plain loop with no preparatory work, so they gain nothing from the check and stay as they are. `onSubDevicesChange` and `onBaseInfoChange` already return early on empty input. The `types` varargs parameter of `onDevicesRemoved` stays untouched, since `uSDKDevice` passes an empty array to it.

Here is an example. After `shutdown()`, the manager reports three added devices, none of an interested type. Today the types are fetched, the filter returns an empty list, and "try to notify device add,but no suitable devices for ..." is logged. With the change the method returns at once, with no lookup, no allocation and no log line. With one registered listener and two of the three devices matching, both the old and new code deliver the same two-element `findLst` to that listener. The only difference a caller could notice is that the "no suitable devices" errors are no longer logged when nobody is registered.

A test should register nothing, call both methods, and confirm that nothing is thrown and no listener callback happens. It should then add one listener and check that it receives exactly the filtered list it receives today. The empty-after-filter case with a listener present should still log the error and skip the callback.

@@ -86,6 +86,12 @@
     }
 
     public void onDevicesAdded(ArrayList<uSDKDevice> added) {
+        // With no listener registered there is nobody to notify, so the interested types are not
+        // fetched, nothing is filtered and no error is logged.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
         // The filtered list is built once, and the same instance is handed to every listener.
         ArrayList<uSDKDeviceTypeConst> types = uSDKDeviceManager.getSingleInstance().getInterestedDeviceTypes();
         ArrayList<uSDKDevice> findLst = DeviceListUtils.filterDevicesByType(added, types);
@@ -102,6 +108,11 @@
     }
 
     public void onDevicesRemoved(ArrayList<uSDKDevice> removed, uSDKDeviceTypeConst... types) {
+        // As for added devices, an empty listener list skips the type lookup and the filtering.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
         // Filtering uses the device manager's current interested types, the same rule as for added
         // devices.
         ArrayList<uSDKDeviceTypeConst> typeLst = uSDKDeviceManager.getSingleInstance().getInterestedDeviceTypes();
